A file transfer can leave the connection without heartbeats. If the FILES_INIT payload cannot be decoded, heartbeat sending has already been stopped although no transfer was set up. If finishing the download fails at FILES_DONE, sending is never restarted. Heartbeats should pause only for a FILES_INIT that decodes, and always resume at FILES_DONE if that pause happened, but not be started again when it did not.

The FILES_INIT branch calls `stopHeartbeat()` first and only then runs `FilePro.FilesInit.parseFrom(info)`. When the parse throws `InvalidProtocolBufferException`, control jumps to the catch for that type, `initAll` is never reached, and the heartbeat is already off. The only `startHeartbeat()` call here sits in the FILES_DONE branch, so sending stays off until that packet arrives. A sender that gives up on the transfer probably never sends it. The FILES_DONE branch has a similar hole: `startHeartbeat()` follows `downloader?.finishAll()` as a plain statement, so any exception from `finishAll()` skips it.

Take a FILES_INIT whose `info` is the two bytes 0x0A 0x05, a field that announces five bytes and supplies none. Today `stopHeartbeat()` runs, the parse throws, and heartbeats are off. With the parse moved ahead of the stop, the same input throws before the heartbeat is touched, so sending simply continues. For a valid FILES_INIT, the heartbeat is still stopped before `initAll(init)` runs, so the downloader does its setup under the same conditions as now.

Reordering alone creates a new problem. After a rejected FILES_INIT the sender may still go through the remaining packets and end with FILES_DONE, which would call `startHeartbeat()` on a heartbeat that was never stopped. Whether the heartbeat manager tolerates a second start still has to be checked, and I do not want to depend on it. I therefore keep a `heartbeatPaused` flag, set when FILES_INIT stops the heartbeat, and FILES_DONE restarts only when it is true. Restarting from the catch would be the alternative, but that catch also receives decode errors from other packets, such as a bad FILE_START in the middle of a transfer, where the heartbeat should remain paused.

For FILES_DONE I put the restart in a `finally` after `finishAll()`. In the normal case the order is unchanged: the download is finished first, then heartbeats resume. If `finishAll()` throws, the heartbeat resumes and the exception still propagates as it does today, because hiding a failed download is not the aim. If `initAll` throws, the flag is already true, so a later FILES_DONE still restarts sending. A transfer that breaks off before FILES_DONE also leaves the flag true, which means the next FILES_DONE starts the heartbeat exactly as it would now. One visible difference is that a FILES_DONE with no decoded FILES_INIT before it still calls `finishAll()` but no longer starts the heartbeat.

Tests should use a fake heartbeat manager that counts stops and starts. A valid FILES_INIT followed by FILES_DONE should give one stop and one start. The malformed payload above followed by FILES_DONE should give none of either. A downloader whose `finishAll()` throws, after a valid FILES_INIT, should still give one start, with the exception reaching the caller of `dispatch`.

@@ -30,6 +30,12 @@
     private var downloader: FileDownloader? = null
     private var msgCallback: MsgCallback? = null
 
+    /**
+     * True from the moment a decoded FILES_INIT stops the heartbeat until FILES_DONE restarts it,
+     * so that FILES_DONE never starts a heartbeat that is still running.
+     */
+    private var heartbeatPaused = false
+
     // Package layout: 4-byte length, content type byte, package type byte, payload.
     @Throws(InvalidProtocolBufferException::class)
     fun dispatch(pkg: ByteArray) {
@@ -57,8 +63,11 @@
                 // type, is acknowledged and otherwise ignored.
                 if (reqDataType == ReqDataType.REQ_DATA_FILE.value) {
                     if (pkType == FilePackageType.FILES_INIT.value) {
+                        // Parsed before the heartbeat is stopped: a malformed payload starts no
+                        // transfer, so the heartbeat has to keep running.
+                        val init = FilePro.FilesInit.parseFrom(info)
                         connectionManager.heartbeatManager!!.stopHeartbeat()
-                        val init = FilePro.FilesInit.parseFrom(info)
+                        heartbeatPaused = true
                         downloader?.initAll(init)
                     } else if (pkType == FilePackageType.FILE_START.value) {
                         val fileHead = FilePro.FileHead.parseFrom(info)
@@ -69,8 +78,16 @@
                     } else if (pkType == FilePackageType.FILE_END.value) {
                         downloader?.closeFile()
                     } else if (pkType == FilePackageType.FILES_DONE.value) {
-                        downloader?.finishAll()
-                        connectionManager.heartbeatManager!!.startHeartbeat()
+                        try {
+                            downloader?.finishAll()
+                        } finally {
+                            // The transfer is over even if finishing it failed, so the heartbeat
+                            // resumes either way, but only if FILES_INIT stopped it.
+                            if (heartbeatPaused) {
+                                heartbeatPaused = false
+                                connectionManager.heartbeatManager!!.startHeartbeat()
+                            }
+                        }
                     }
                 }
             } catch (e: InvalidProtocolBufferException) {
